The onboarding dialog can explain only one target per showing. A screen that introduces several features has to show a fresh dialog for each, and the spoken hint always says that a tap closes the window.

Let a caller hand over an ordered series of targets, from live views or ready-made numbers. Each tap should lead to the next callout, and the tap on the last one should close the dialog. Enable a feature only once its callout appears, and make the spoken hint match what the tap does. An empty series must be rejected. Existing single-callout callers must keep working unchanged.

The dialog is built around exactly one callout. onCreateView inflates one layout, reads one OnBoardingUiModel, one coordinate array, one width and one height from the arguments, and stores one onBoardingType and one onBoardingView. onResume then enables the feature for that type and starts the pulse. A click goes straight to onBoardingDismissRequested, which fades the view and dismisses. There is no place where a second target could enter this sequence.

This matters because mapOnBoardingType already knows FavoritesOnHome and AudioOnHome, whose names suggest the same screen. To introduce both today, a caller has to create two fragments and work out for itself when the first one is gone. Since onPause dismisses the dialog, such a caller would also have to distinguish a user who tapped from a user who left. The fragment knows that difference already, so the series belongs here.

The first decision is the shape of the arguments. I could keep the four existing keys and turn each into a list, but that gives parallel lists which must agree in length and order. Instead, the arguments hold a list with one Bundle per step, and each of those Bundles uses the same four keys as today. Reading a step is then the present unpacking code applied to a smaller Bundle. The keys are private constants, so their new arrangement concerns only this class.

The two existing factories repeat the same packing, including the seven OnBoardingData fields copied into OnBoardingUiModel. A third factory would repeat it once more, so I move the packing into one private function, stepArguments. createFromTarget becomes a tour of one step, and create measures its View and then goes through createFromTarget. HomeFragment calls create and VideoGroupDetailsFragment calls createFromTarget with a named target argument, so I keep the function names, the parameter names and the returned type.

A concrete value shows that the single case holds. For DataView(Pair(10, 20), 50, 60), the present code puts [10, 20], width 50 and height 60 directly into the fragment arguments. The new code puts the same values under the same keys into the only Bundle of a one-element list. showStep(0, inflater) reads them back, and setTarget receives the same coordinates, width, height and model as it does now.

A tour from live views needs the measurement that create does privately today. I make it available as measureTarget, which returns a DataView, so a caller can mix measured targets and ready-made numbers. A view drawn at 40, 300 with size 80 by 80 gives DataView(Pair(40, 300), 80, 80). All positions are fixed before the dialog opens. That suits targets which do not move during the tour, but a target that is scrolled in the meantime would be pointed at wrongly.

The next question is how to change callouts. Calling setTarget again on the same OnBoardingView looks cheaper, but by then the view has been faded out, and I would have to assume that it can restore its visibility and restart its pulse. A freshly inflated layout avoids that assumption, because every step starts from the same state as the first one. onCreateView therefore returns a FrameLayout, and showStep replaces its only child.

The extra FrameLayout must not alter the layout. For a dialog, the container passed to onCreateView is normally null, so the root's own layout parameters are dropped and the dialog content fills the window. I add each step view with MATCH_PARENT in both directions, which gives the same result and does not depend on the parameters in the XML. It still has to be checked on a device that the callout lines up with its target, because the coordinates are screen pixels.

Feature enabling has to follow the steps. Enabling all types in onResume would be simpler, but a user who leaves after the first callout would then have features enabled without seeing them introduced. I put enableFeature and startPulse into startStep. onResume calls it for the first step, and the move to a later step calls it again once the new view is in place. A tour of FavoritesOnHome and AudioOnHome therefore enables EntryPoint.FavoritesOnHome on resume and EntryPoint.PodcastMenuButton only after the first tap has taken effect.

Repeated taps become more delicate than they are now. Today a second tap during the fade can at worst request another dismissal. In a tour, two completed fades could advance two steps and skip a callout. onNextStepRequested therefore remembers the view that is leaving, and its block advances only while that view is still onBoardingView. The first completion replaces the view, so a later completion for the old view does nothing.

Pausing during the fade is the other timing case. onPause already calls dismissAllowingStateLoss, but the fade may still finish afterwards. Without a check, its block would inflate another callout and enable a feature for a dialog that is going away. The isResumed condition stops that. Pausing therefore ends the whole tour, and only the steps that appeared have enabled their features. The last step keeps the present path through onBoardingDismissRequested.

The content description also has to change, because it ends with the promise that a double tap closes the information window. With the title "Favoris" and the text "Retrouvez-les ici", the last or only step still gives "Favoris Retrouvez-les ici double tap pour fermer la fenêtre d’information". An earlier step ends with "double tap pour passer à l’information suivante" instead. showStep sets stepIndex before it configures the view, so isLastStep answers for the step being prepared.

An empty list has no sensible display. Without a check it would fail only when showStep reads the first element, far away from the caller that made the mistake. createTour therefore uses require and throws an IllegalArgumentException immediately. The two single-callout factories always pass one step, so they cannot trigger it.

Tests should pin down both the single case and the series. For one step, a tap dismisses and the description is the present text. For two steps, the first tap must leave the dialog open, show the second model and enable the second feature exactly once, and the next tap must dismiss. Two quick taps on the first of three steps must end on the second step, and a pause during the fade must not enable another feature. A last check is that createTour rejects an empty list.

@@ -2,9 +2,10 @@
  * Shows a dialog whose OnBoardingView points a callout at a target area, and enables the matching
  * feature in the settings view model while the dialog is resumed. The companion factories pack the
  * target's screen position, size and onboarding text into the arguments Bundle. create measures a
- * live View, and createFromTarget takes ready-made numbers from a DataView. onCreateView unpacks
- * the Bundle and configures the view. A tap fades the view out and then dismisses the dialog,
- * while pausing dismisses it at once.
+ * live View, createFromTarget takes ready-made numbers from a DataView, and createTour takes
+ * several steps. showStep unpacks one step and configures its view. A tap fades the view out and
+ * then shows the next step, or dismisses the dialog after the last one, while pausing dismisses
+ * it at once.
  */
 package app.onboarding
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -28,19 +30,30 @@
 import fr.telrobex.zouzous.R
 
 /**
- * The factory comes from create or createFromTarget and backs the viewModels delegate below.
+ * The factory is passed in by the companion's create functions and backs the viewModels delegate
+ * below.
  */
 class OnBoardingFragment constructor(private val viewModelFactory: ViewModelProvider.Factory) :
     DialogFragment() {
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
     /**
-     * Set in onCreateView; mapOnBoardingType reads it in onResume.
+     * Type of the current step. Set in showStep; mapOnBoardingType reads it in startStep.
      */
     private lateinit var onBoardingType: OnBoardingType
     /**
-     * Also set in onCreateView; onResume and the back callback rely on it already being assigned.
+     * View of the current step, also set in showStep. onCreateView shows the first step, so
+     * onResume and the back callback can rely on it already being assigned.
      */
     private lateinit var onBoardingView: OnBoardingView
+    /**
+     * Root of the dialog content; holds the layout of one step at a time.
+     */
+    private lateinit var stepContainer: FrameLayout
+    /**
+     * One Bundle per step, in the order in which the steps are shown.
+     */
+    private lateinit var steps: List<Bundle>
+    private var stepIndex = 0
 
     /**
      * Registered with this fragment as lifecycle owner, so it only intercepts back presses while
@@ -67,22 +80,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // attachToRoot is false because the DialogFragment attaches the returned view itself.
-        val parentView = inflater.inflate(R.layout.activity_onboarding, container, false)
-        val arguments = requireArguments()
-        // The double-bang throws unless the arguments came from create or createFromTarget, which
-        // always store this key.
-        val uiModel = arguments.getParcelable<Parcelable>(BUNDLE_OB_UI)!! as OnBoardingUiModel
+        // The double-bang throws unless the arguments came from the companion's create functions,
+        // which always store this key.
+        steps = requireArguments().getParcelableArrayList<Bundle>(BUNDLE_OB_STEPS)!!
+        stepContainer = FrameLayout(inflater.context)
+        showStep(0, inflater)
+        return stepContainer
+    }
+
+    /**
+     * Replaces the content of the container with a freshly inflated layout for the given step.
+     */
+    private fun showStep(index: Int, inflater: LayoutInflater) {
+        stepIndex = index
+        val step = steps[index]
+        val uiModel = step.getParcelable<Parcelable>(BUNDLE_OB_UI)!! as OnBoardingUiModel
         // A two-element array holding x then y in screen pixels.
-        val coordinates = arguments.getIntArray(BUNDLE_OB_COORD)!!
+        val coordinates = step.getIntArray(BUNDLE_OB_COORD)!!
         // getInt yields 0 if the key is absent.
-        val targetHeight = arguments.getInt(BUNDLE_OB_TARGET_HEIGHT)
-        val targetWidth = arguments.getInt(BUNDLE_OB_TARGET_WIDTH)
+        val targetHeight = step.getInt(BUNDLE_OB_TARGET_HEIGHT)
+        val targetWidth = step.getInt(BUNDLE_OB_TARGET_WIDTH)
+        // attachToRoot is false because the view is added below, filling the container.
+        val stepView = inflater.inflate(R.layout.activity_onboarding, stepContainer, false)
         onBoardingType = uiModel.type
-        onBoardingView = parentView.findViewById(R.id.onboardingView)
+        onBoardingView = stepView.findViewById(R.id.onboardingView)
         setupOnboardingView(onBoardingView, coordinates, targetWidth, targetHeight, uiModel)
-        return parentView
-    }
+        stepContainer.removeAllViews()
+        stepContainer.addView(
+            stepView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun isLastStep() = stepIndex == steps.lastIndex
 
     private fun setupOnboardingView(
         view: OnBoardingView,
@@ -98,8 +129,12 @@
             uiModel
         )
         view.setOnClickListener(::onViewClick)
-        view.contentDescription =
-            uiModel.title + " " + uiModel.text + "\u0020double tap pour fermer la fenêtre d\u2019information"
+        val tapHint = if (isLastStep()) {
+            "double tap pour fermer la fenêtre d\u2019information"
+        } else {
+            "double tap pour passer à l\u2019information suivante"
+        }
+        view.contentDescription = uiModel.title + " " + uiModel.text + " " + tapHint
     }
 
     override fun onPause() {
@@ -113,12 +148,31 @@
         super.onResume()
         // This runs on every resume, but onPause dismisses the dialog, so in practice it runs once
         // per showing.
+        startStep()
+    }
+
+    /**
+     * Enables the feature of the current step only, so steps that never appear enable nothing.
+     */
+    private fun startStep() {
         viewModel.enableFeature(mapOnBoardingType())
         onBoardingView.startPulse()
     }
 
     private fun onViewClick(v: View) {
-        onBoardingDismissRequested()
+        if (isLastStep()) onBoardingDismissRequested() else onNextStepRequested()
+    }
+
+    private fun onNextStepRequested() {
+        val leavingView = onBoardingView
+        leavingView.fadeOutAndRun {
+            // A second tap may run this block again for a view that is already replaced, and a
+            // pause during the fade has dismissed the dialog. Neither may start another step.
+            if (leavingView === onBoardingView && isResumed) {
+                showStep(stepIndex + 1, layoutInflater)
+                startStep()
+            }
+        }
     }
 
     /**
@@ -149,12 +203,18 @@
      */
     data class DataView(val coordinateTargetView: Pair<Int, Int>, val width: Int, val height: Int)
 
+    /**
+     * One callout of a tour: where it points and what it says.
+     */
+    data class Step(val target: DataView, val onBoardingData: OnBoardingData)
+
     companion object {
 
         /**
-         * These keys are shared by both factories and onCreateView, so all three must stay in
-         * step.
-         */
+         * BUNDLE_OB_STEPS holds one Bundle per step, and each of those uses the other four keys.
+         * stepArguments writes them and showStep reads them, so both must agree.
+         */
+        private const val BUNDLE_OB_STEPS = "steps"
         private const val BUNDLE_OB_UI = "uiModel"
         private const val BUNDLE_OB_COORD = "coordinateTargetView"
         private const val BUNDLE_OB_TARGET_HEIGHT = "targetHeight"
@@ -164,38 +224,48 @@
          * Position and size are captured once at call time, so the target should already be laid
          * out. An unmeasured view gives width and height 0.
          */
-        fun create(viewModelFactory: ViewModelProvider.Factory, target: View, onBoardingData: OnBoardingData) = OnBoardingFragment(viewModelFactory)
-                .apply {
-                    arguments = Bundle().apply {
-                        val xy = IntArray(2)
-                        // Fills xy with the view's top-left corner in screen pixels; a view drawn
-                        // at 40, 300 gives [40, 300].
-                        target.getLocationOnScreen(xy)
-                        putIntArray(BUNDLE_OB_COORD, xy)
-                        // Copies the seven OnBoardingData fields into the parcelable model that
-                        // onCreateView casts back.
-                        putParcelable(BUNDLE_OB_UI, OnBoardingUiModel(
-                                onBoardingData.title,
-                                onBoardingData.text,
-                                onBoardingData.drawableId,
-                                onBoardingData.type,
-                                onBoardingData.centerBackgroundCircle,
-                                onBoardingData.align,
-                                onBoardingData.isTextOnTopOfIcon
-                        )
-                        )
-                        putInt(BUNDLE_OB_TARGET_WIDTH, target.width)
-                        putInt(BUNDLE_OB_TARGET_HEIGHT, target.height)
-                    }
+        fun create(viewModelFactory: ViewModelProvider.Factory, target: View, onBoardingData: OnBoardingData) =
+                createFromTarget(viewModelFactory, measureTarget(target), onBoardingData)
+
+        /**
+         * Shows a single callout from explicit numbers, as a tour of one step.
+         */
+        fun createFromTarget(viewModelFactory: ViewModelProvider.Factory, target: DataView, onBoardingData: OnBoardingData) =
+                createTour(viewModelFactory, listOf(Step(target, onBoardingData)))
+
+        /**
+         * Shows the steps one after the other in a single dialog. A tap leads to the next step, and
+         * the tap on the last one closes the dialog. Use measureTarget for steps on live views.
+         */
+        fun createTour(viewModelFactory: ViewModelProvider.Factory, steps: List<Step>): OnBoardingFragment {
+            require(steps.isNotEmpty()) { "An onboarding tour needs at least one step" }
+            val stepBundles = ArrayList(steps.map { stepArguments(it.target, it.onBoardingData) })
+            return OnBoardingFragment(viewModelFactory).apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(BUNDLE_OB_STEPS, stepBundles)
                 }
-
-        /**
-         * Builds the same Bundle layout from explicit numbers. For example, DataView(Pair(10, 20),
-         * 50, 60) stores [10, 20], width 50 and height 60.
-         */
-        fun createFromTarget(viewModelFactory: ViewModelProvider.Factory, target: DataView, onBoardingData: OnBoardingData) = OnBoardingFragment(viewModelFactory)
-                .apply {
-                    arguments = Bundle().apply {
+            }
+        }
+
+        /**
+         * Captures the current screen position and size of a view that is already laid out.
+         */
+        fun measureTarget(target: View): DataView {
+            val xy = IntArray(2)
+            // Fills xy with the view's top-left corner in screen pixels; a view drawn at 40, 300
+            // gives [40, 300].
+            target.getLocationOnScreen(xy)
+            return DataView(Pair(xy[0], xy[1]), target.width, target.height)
+        }
+
+        /**
+         * Packs one step. For example, DataView(Pair(10, 20), 50, 60) stores [10, 20], width 50
+         * and height 60. The seven OnBoardingData fields go into the parcelable model that
+         * showStep casts back.
+         */
+        private fun stepArguments(target: DataView, onBoardingData: OnBoardingData) =
+                Bundle()
+                    .apply {
                         putIntArray(
                                 BUNDLE_OB_COORD, intArrayOf(
                                 target.coordinateTargetView.first,
@@ -216,7 +286,6 @@
                         putInt(BUNDLE_OB_TARGET_WIDTH, target.width)
                         putInt(BUNDLE_OB_TARGET_HEIGHT, target.height)
                     }
-                }
     }
 
     /**
